When the user finishes typing the confirmation password, the keyboard's Done key, or Enter on a hardware keyboard, does not submit the reset. They have to close the keyboard and tap the reset button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does: the same network check, the same field validation and the same request.

Today the only way to start a reset is the click listener on btnReset. It checks helper.isNetworkAvailable, then runs isValid, and only then calls resetPassword. The confirmation field has no editor action listener. Pressing Done on the soft keyboard probably just hides the keyboard or does nothing, and the user still has to reach for the button. Confirming the password is the last step of the form, so the keyboard action there should complete it.

I want to avoid a second copy of the submit logic. The obvious alternative is to pull the body of onClick into a new method and call it from both listeners. But btnReset.performClick() already runs exactly that path, with the no-internet dialog, the validation dialogs, the focus moves and the request. It also keeps any future change to the button's behaviour in one place. So the new listener on edtConfirmPassword decides whether the event is a submit, calls performClick, and returns true to consume it. Any other action returns false, so the default handling stays as it is.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. Limiting Enter to ACTION_DOWN matters. The framework also delivers the matching ACTION_UP, and reacting to both would fire two requests with two different IVs. The event can be null for IME actions, so the Enter check tests for null first. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout says. That needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some examples. Say the code field is empty and the user presses Done in the confirmation field. Today nothing is submitted. After the change, isValid shows the txt_opt_fomate_message dialog and focus moves to edtOtp, as a button tap would. Now say the code is filled and the passwords are "abc " and "abc". Done shows confirm_password_validation_error_msg and focuses the confirmation field, because the comparison stays untrimmed. With valid input and no network, Done opens the no-internet dialog and sends nothing. With a network, it posts Account/ResetPassword under request code 1018 through the same resetPassword call, so the reply still reaches handleResponse unchanged.

A test should press the Done action on the confirmation field and check that the same dialogs and request follow as for a tap on the reset button. It should send a hardware Enter down and up pair and check that only one request goes out. It should also confirm that other actions, such as Next, are not consumed. The password and code fields keep their default keyboard behaviour. Only the last field submits.

@@ -11,8 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
                 } else helper.buildNoInternetDialog(getSelf());
             }
         });
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // exactly as a tap on reset does: network check, then isValid, then resetPassword.
+                // The Enter release is ignored so one key press sends one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                btnReset.performClick();
+                return true;
+            }
+        });
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
